Process start-up leaves no trace of its own in the debug log. When a cold start is slow, a crash goes unreported, or analytics seem missing, nothing shows which service was reached, how long it took, which uncaught-exception handler ended up as the default, or whether analytics ran in full. With debug logging on, a developer should be able to read all of this from the log, including the case where local crash handler registration is skipped. The order of the services, what gets started, and the silence when logging is disabled must stay as they are.

Start-up runs through initSdk, which onCreate calls once after storing the instance. The method makes several decisions and calls into a few third-party SDKs, yet it writes nothing itself. It plants a Timber tree when logging is enabled and then never uses it. Whatever appears during start-up therefore comes from other code, and a developer has to attach a debugger to learn how far the sequence got.

The gap matters most for crash capture. The comments say that the crash-report SDK takes over the default uncaught-exception handler, so it must be initialised before CrashHandlerDebug. That ordering is an assumption about what two separate pieces of code do to one process-wide slot. If an SDK update stopped installing its handler, or installed it later, the lines here would look just as correct and crash reports would go wrong quietly. The slot can be read with Thread.getDefaultUncaughtExceptionHandler, so I log the handler's class name before crash capture, after the crash-report SDK, and after the local handler registers. Three names in a row show who is outermost at each point. They do not prove that the outer handler delegates to the inner one, and I don't want the comment to claim that.

The second silent spot is the registration flag. It is set before register is called, so a later initSdk call in the same process skips registration even if the first attempt threw. That is deliberate and I leave it alone, but at present the skip has no branch and so no sign. I give it an else branch with a warning and the name of the current default handler. A warning fits because the crash-report SDK has just been initialised again on that path, so its handler may now sit in front of the local one.

The third is analytics. The comment in that branch says only a stored value of 1 counts as accepted and that anything else leaves analytics pre-initialised only. Both outcomes look identical from outside. I log which one happened, and in the other case the stored value too, since an unexpected number is exactly what someone would want to see. I pass it with %s, so the message does not depend on the numeric type of the getter. The wording says full analytics did not start at start-up, because the splash screen also calls UMConfigure.init and may well start them later in the same process.

For timing I use SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can jump if the device corrects its time during boot. A small helper takes a step name and the previous mark, logs the difference and returns the current time as the next mark. Wrapping each SDK call in a Runnable would also work, but it would bend the straight sequence whose order is the whole point of the method. I time the two crash steps and the analytics step, and onCreate logs the total. The refresh defaults only store two creators, so they get no line of their own.

Where the first message sits is important. Timber has no output until a tree is planted, so anything logged ahead of that block would vanish. The opening line goes directly after it. The activity tracker is registered earlier still, so its cost shows up only in the total from onCreate. If logging is disabled, no tree is planted here and every new call is silent; the remaining cost is a few clock reads, handler lookups and at most one extra read of the agreement value.

Take a start where the stored agreement is 1 and the analytics calls take 40 ms. Today the log gains nothing from this method at that point. Afterwards it gains "analytics, full start done in 40 ms". With a stored value of 0 and 5 ms spent, today is again silent, while afterwards there are two lines: "analytics, pre-initialisation only done in 5 ms" and "full analytics not started at start-up, agreement=0". The UMConfigure.init call itself happens in the first case and not in the second, exactly as now.

I considered catching exceptions around each step to log the failing one. That would invite someone to swallow them later, and it isn't needed. Each step line is written after its call returns, so if one throws, the last line names the last step that completed and the closing total is missing. The exception still propagates untouched. A handler can also legitimately be null, for instance in a plain JVM test environment, so the helper prints "none" rather than failing on getClass.

None of the messages includes the crash-report id, the analytics key or the channel. They carry step names, durations, class names, the debug flag and the agreement value, which is enough to diagnose the sequence. All of them share one tag, so a single filter isolates start-up from the rest of the app's output.

A test could plant a recording tree and check that an agreement of 1 yields the full-start line and 0 yields the pre-initialisation line with its value. Another could run onCreate twice in one process and expect the skip warning the second time. Durations should be matched loosely, since a simulated clock may well report 0 ms. The existing AppCoreTest runs with MyApp as its application, so it probably passes through these lines already; I would check that it makes no assumption about an empty log.

@@ -9,6 +9,7 @@
 package com.ellazo.doctor;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.ellazo.doctor.app.AppConfig;
 import com.ellazo.doctor.base.LongSession;
@@ -28,6 +29,9 @@
  * 应用：启动时初始化日志、崩溃上报、友盟、下拉刷新的默认样式和界面管理。
  */
 public class MyApp extends Application {
+
+    /** 启动过程日志的统一标签，方便过滤 */
+    private static final String TAG = "AppStart";
 
     /**
      * Null until onCreate runs, so instance() must not be relied on before the Application is
@@ -52,7 +56,11 @@
         // Assigned before initSdk so that anything the SDKs call back into during start-up can
         // already use instance().
         sInstance = this;
+        long startMs = SystemClock.elapsedRealtime();
         initSdk(this);
+        // Missing from the log when a step threw; the last step line then names the last step
+        // that completed.
+        Timber.tag(TAG).i("start-up finished in %d ms", SystemClock.elapsedRealtime() - startMs);
     }
 
     private static void initSdk(Application application) {
@@ -65,13 +73,22 @@
             // when it is disabled.
             Timber.plant(new DebugLoggerTree());
         }
+        // First line of the start-up log. It has to come after the tree is planted, or it would
+        // be lost.
+        Timber.tag(TAG).i("start-up begins, debug=%s", AppConfig.isDebug());
 
         // 设置全局的刷新头部和加载底部
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
 
+        // The default handler is logged around both crash steps, so the log shows which handler
+        // is outermost at each point.
+        logDefaultHandler("before crash capture");
+        long stepMs = SystemClock.elapsedRealtime();
         // Bugly 异常捕捉；它会接管默认的异常处理器，所以要在 CrashHandlerDebug 之前初始化
         CrashReport.initCrashReport(application, AppConfig.getBuglyId(), AppConfig.isDebug());
+        stepMs = logStep("crash report SDK", stepMs);
+        logDefaultHandler("after crash report SDK");
         // 本地异常捕捉，处理完再交给 Bugly。默认处理器是整个进程共用的，CrashHandlerDebug
         // 不许注册第二次，所以每个进程只注册一次
         if (!sCrashHandlerRegistered) {
@@ -79,6 +96,13 @@
             // The flag is set before registering. A second initSdk call in the same process
             // therefore skips registration even if the first one threw inside register.
             CrashHandlerDebug.register(application);
+            stepMs = logStep("local crash handler", stepMs);
+            logDefaultHandler("after local crash handler");
+        } else {
+            // The crash-report SDK was initialised again just above, so its handler may now sit
+            // in front of the local one.
+            Timber.tag(TAG).w("local crash handler registration skipped, already attempted");
+            logDefaultHandler("after skipped registration");
         }
 
         // 友盟预初始化，不采集信息
@@ -90,6 +114,31 @@
             // analytics pre-initialised only, with no collection.
             UMConfigure.init(application, AppConfig.getUMengKey(), AppConfig.getAppChannel(),
                     UMConfigure.DEVICE_TYPE_PHONE, "");
+            logStep("analytics, full start", stepMs);
+        } else {
+            logStep("analytics, pre-initialisation only", stepMs);
+            Timber.tag(TAG).i("full analytics not started at start-up, agreement=%s",
+                    LongSession.get().getAgreement());
         }
     }
+
+    /**
+     * 记录一个启动步骤的耗时。
+     *
+     * @param step    步骤名称
+     * @param sinceMs 该步骤开始的时间（elapsedRealtime）
+     * @return 当前时间，作为下一个步骤的起点
+     */
+    private static long logStep(String step, long sinceMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        Timber.tag(TAG).d("%s done in %d ms", step, nowMs - sinceMs);
+        return nowMs;
+    }
+
+    /** 记录当前进程默认异常处理器的类名，用来核对崩溃捕捉的先后顺序 */
+    private static void logDefaultHandler(String moment) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Timber.tag(TAG).d("default exception handler %s: %s", moment,
+                handler == null ? "none" : handler.getClass().getName());
+    }
 }
